When the chat or buddy module is not bundled into an app, every call to register events, update the language or read the chat version fails on the class lookup and prints a full ClassNotFoundException stack trace. The language update runs from several places, so a build without one of the modules fills the log with traces for what is a normal configuration. Callers also have no clean way to ask whether a module is present. The library should detect an absent module quietly, skip it without a trace, and let callers check whether the chat or buddy module is available.

Today `registeredEvent` and `updateLanguage` each call `getModuleStaticMethod` twice, once for the chat SDK class and once for the buddy SDK class, with no check first. `getModuleStaticMethod` starts with `Class.forName(pkgName)`, and when that class is absent the `ClassNotFoundException` branch prints the stack trace and the method returns null. `getChatVersion` does the same through `getModuleStrData`, which prints a trace and returns "". The result is correct, since the absent module is skipped, but the comment at the top calls this "skipped silently" when it is anything but quiet.

This matters because leaving a module out is an expected setup, not an error. `updateLanguage` is probably called on every language change, and it is reached from the SDK init path, from the Unity helper and from the chat home view. In an app without the buddy module, every one of those calls logs a `ClassNotFoundException` for the buddy SDK class. The trace hides real failures, such as a module that is present but lacks `initEven`. A module that is present but mismatched deserves a stack trace. A missing one does not.

I want a presence check that runs before any reflective call. It goes in a private helper that takes a class name and returns a boolean. It uses the three-argument `Class.forName(className, false, ModuleDataManager.class.getClassLoader())`, so asking whether a module exists does not run that module's static initialisers. The plain one-argument form would initialise the class, and with it the SDK, as a side effect of a question. The loader is this class's own, which is the loader the existing one-argument calls already use. An empty name returns false, in the same way `getModuleStrData` treats empty input. A `ClassNotFoundException` returns false without printing anything.

On top of the helper come two public queries, `isChatModuleAvailable` and `isBuddyModuleAvailable`. They check the same chat SDK and buddy SDK class names that `registeredEvent` and `updateLanguage` already build, so "available" means the same as "the class these calls would reach exists". Callers, such as code that decides whether to show a chat entry, can use these in place of guessing from a version string. They carry short Chinese doc comments like the existing public methods.

I also considered catching `ClassNotFoundException` quietly inside `getModuleStaticMethod` itself. I rejected that. The method is generic, and a quiet catch there would hide problems it should report, and the public queries would still be missing. A separate check keeps `getModuleStaticMethod` and `getModuleStrData` unchanged. Their traces for a missing method, a missing field or an access failure stay, because those now point at a genuine mismatch and not at a module left out.

`registeredEvent` and `updateLanguage` wrap each module call in its availability check. The two modules stay independent, so a missing chat module still does not stop the buddy call. `getChatVersion` checks the chat config class it reads, not the SDK class, because that is the class `getModuleStrData` would look up. When that class is absent it returns "" directly, the same value as before but without the trace. The header comment has to change to match: absent modules are detected and skipped without a trace, and stack traces remain only for missing members or access.

Take an app built with the chat module but without the buddy module. Today, `updateLanguage()` calls the chat SDK's `updateLanguage`, then prints a `ClassNotFoundException` trace for the buddy SDK class and returns. With the check in place, the chat call runs as before, `isBuddyModuleAvailable()` returns false, and nothing is logged. Now take an app without the chat module. `getChatVersion()` returns "" today after printing a trace for the config class, and afterwards it returns "" with no trace. With both modules present, every path reaches the same reflective calls with the same results as now.

A test should cover a few cases. The availability queries should return false for a class name that is absent, and looking up a present class should not trigger its static initialiser. `getChatVersion` should still return the `SDK_VERSION` value as text when the config class exists. A present SDK class without `initEven` should still reach the `NoSuchMethodException` branch, so the trace for a real mismatch survives.

@@ -2,8 +2,10 @@
  * Reaches the optional chat and buddy modules only by reflection on fixed class names, so the
  * common library needs no compile-time link to them. registeredEvent and updateLanguage call a
  * no-argument static method on each module's SDK class, and getChatVersion reads a static field
- * from the chat config class. When a class, member or access is missing, the stack trace is
- * printed and the caller gets an empty string or null, so an absent module is skipped silently.
+ * from the chat config class. A module that is not bundled is detected first, without running
+ * its static initialisers, and skipped without a stack trace; callers can also ask whether the
+ * chat or buddy module is present. When a member or access is missing, the stack trace is
+ * printed and the caller gets an empty string or null.
  */
 package com.solvevex.commonLibrary.init;
 
@@ -49,7 +51,24 @@
      * 获取chat模块的版本号
      */
     public String getChatVersion() {
+        if (!isClassPresent(CHAT_CONFIG_PKG + "." + CLASS_NAME)) {
+            return "";
+        }
         return getModuleStrData(CHAT_CONFIG_PKG + "." + CLASS_NAME, SDK_VERSION_NAME);
+    }
+
+    /**
+     * 聊天模块是否存在
+     */
+    public boolean isChatModuleAvailable() {
+        return isClassPresent(CHAT_PKG + "." + CHAT_SDK_NAME);
+    }
+
+    /**
+     * 伙伴模块是否存在
+     */
+    public boolean isBuddyModuleAvailable() {
+        return isClassPresent(BUDDY_PKG + "." + BUDDY_SDK_NAME);
     }
 
 
@@ -82,18 +101,42 @@
      */
     public void registeredEvent() {
         //聊天模块
-        getModuleStaticMethod(CHAT_PKG + "." + CHAT_SDK_NAME, INIT_EVEN_METHOD_NAME, null);
+        if (isChatModuleAvailable()) {
+            getModuleStaticMethod(CHAT_PKG + "." + CHAT_SDK_NAME, INIT_EVEN_METHOD_NAME, null);
+        }
         //伙伴模块
-        getModuleStaticMethod(BUDDY_PKG + "." + BUDDY_SDK_NAME, INIT_EVEN_METHOD_NAME, null);
+        if (isBuddyModuleAvailable()) {
+            getModuleStaticMethod(BUDDY_PKG + "." + BUDDY_SDK_NAME, INIT_EVEN_METHOD_NAME, null);
+        }
     }
 
     public void updateLanguage() {
         //聊天模块
-        getModuleStaticMethod(CHAT_PKG + "." + CHAT_SDK_NAME, UPDATE_LANGUAGE_METHOD_NAME, null);
+        if (isChatModuleAvailable()) {
+            getModuleStaticMethod(CHAT_PKG + "." + CHAT_SDK_NAME, UPDATE_LANGUAGE_METHOD_NAME, null);
+        }
         //伙伴模块
-        getModuleStaticMethod(BUDDY_PKG + "." + BUDDY_SDK_NAME, UPDATE_LANGUAGE_METHOD_NAME, null);
+        if (isBuddyModuleAvailable()) {
+            getModuleStaticMethod(BUDDY_PKG + "." + BUDDY_SDK_NAME, UPDATE_LANGUAGE_METHOD_NAME, null);
+        }
     }
 
+
+    /**
+     * Looks the class up without running its static initialisers, so asking whether a module is
+     * present has no side effect on that module. An absent class gives false without a trace.
+     */
+    private boolean isClassPresent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ModuleDataManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * A null map looks up a no-argument method. Otherwise the keys give parameter types and the
